A template response can say which external resources each template needs, but only as a raw, nullable list per template. Anyone who wants to fetch those resources has to walk every template, cope with missing lists, spot the same resource named by several templates and pick the right version.

The response should answer this itself: every resource needed, once each, in first-seen order and at its highest version, ignoring entries without a resource id. It should also tell which templates need a given resource, and a template should give its own newest entry for one. Existing accessors and parsing stay unchanged.

Today the only way into this data is getExternalData, which returns the externalData field as it stands. It is marked nullable, and the comment on the field says it is null when the "externalDataList" key is absent and has to be checked before iterating. So each template hands out its raw entries, and everything beyond that is left to whoever asks.

The question a resource manager naturally has is wider than one template: given this response, which resources do I need, and in which version? Answering it means two nested loops with null checks at both levels, plus a rule for the same resource turning up under two templates. If that rule is written separately in each place that needs it, the copies can easily disagree on which version wins.

The version field adds a trap of its own. It starts at -1, and Gson keeps that value when the JSON has no "version" key. A plain comparison therefore already ranks an unversioned entry below one at version 0, which is the right outcome, but only someone who has read the field comment would know it is safe to rely on. I want that comparison to live beside the field that makes it work.

I put the knowledge on the beans, at the level where each part belongs. An entry can say whether it is newer than another entry. A template can find its entry for a resource. The response can collect resources over all its templates and look up the templates that refer to one. The manager that converts the list of template beans into TemplateItem objects can keep doing so as it does now, since nothing it receives changes.

What identifies a resource needs a decision. An entry carries both a type and a resourceID, and nothing here promises that an id is unique across types. I use the pair. If ids do turn out to be globally unique, the pair still gives the right answer as long as the type is spelled consistently; if they are not, using the id alone would silently merge two different resources and drop one. The first mistake costs a duplicate, the second loses something a template needs.

For the key I use a two-element list from Arrays.asList, which has value equality and accepts a null type. Joining the two strings would be shorter but ambiguous: type "ab" with id "c" and type "a" with id "bc" both join to "abc". A separator only moves the problem to ids containing that separator. A small key class would also do, but it would need its own equality code for no gain here.

Consider a response with two templates. The first lists type "font", id "f1", version 2. The second lists the same type and id at version 5, and also "font" with id "f2" and no version. With the present code a caller gets one list of one entry and another of two, and has to notice that "f1" appears twice. With the new code, collectExternalResources returns two entries: "f1" at version 5, then "f2" at version -1. Asking for the templates that use "font" and "f1" returns both templates in list order, and asking for "f2" returns only the second.

The order in that result comes from the LinkedHashMap. Putting a new value under a key it already holds does not move the key, so "f1" stays first even though the entry that finally represents it comes from the second template. That gives a stable order that follows the response, which a plain HashMap would not.

Ties deserve a clear rule as well. isNewerThan is a strict comparison, so when two entries for the same resource have equal versions the first one met is kept. The same holds when neither has a version, since both sit at -1. If their data strings differ in such a case, nothing in the entries says which is right, and keeping the first is at least predictable.

Entries with a null or empty resourceID are left out of the collection. They may well carry useful data of their own, but they name nothing that could be looked up, and if they were kept then all unnamed entries of one type would collapse into a single one. A consequence is that searching with a null or empty id finds nothing, which seems the honest answer. Such entries remain reachable through getExternalData.

Null handling covers more than the missing lists. A JSON array may contain a literal null, and Gson turns that into a null element, so both the template loop and the entry loop step over null elements. The collecting methods return an empty list when there is nothing to report, which spares callers another check, while the single lookup returns null because there is no entry to give. The field comment about checking for null still applies to direct iteration, and I extend it to say that the new lookups treat a null list as having no resources.

I do not store the collected result in a field. The bean is filled by Gson and can be changed through its setters, so a stored result could go stale, and an additional field would also have to be kept away from Gson's reflection. Computing it on each call is one pass over the entries. The per-template lookup does build a small map each time, which is somewhat more than a bare loop would need, but it means that the identity, the skipping and the version rule exist in exactly one method. The returned list is fresh, although the entries in it are the same objects the templates hold.

Parsing itself is untouched. Gson works from fields, and I introduce only methods, so no key is read differently and no default moves. The existing getters keep their signatures and results. One thing to check is that the base class of the template bean has no method clashing with the new names; that is unlikely given how specific they are.

Tests should pin down the two-template example above, including the order and the version 5 entry being chosen, and then the same pair with the versions swapped, so that a rule that simply lets the last entry win fails. Beyond that I would cover a tie that keeps the first entry, an unversioned entry losing to version 0, two types sharing one id and staying apart, an entry with an empty id being skipped, and a response with a null list, a null template or a null entry yielding no exception. Building these from JSON through Gson rather than through setters would also confirm the -1 default on which the ranking rests.

@@ -2,7 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +54,47 @@
     }
 
     /**
+     * collect the external resources that the templates refer to. A resource is identified by its
+     * type and resourceID together. Each one appears once, at the place where it is first met, as
+     * the entry with the highest version. Entries without a resourceID are left out.
+     *
+     * @return the List<ExternalDataDto>, empty when no template refers to a resource
+     */
+    @NotNull
+    public final List<TemplateListBean.ExternalDataDto> collectExternalResources() {
+        final Map<List<String>, TemplateListBean.ExternalDataDto> resources = new LinkedHashMap<>();
+        if (templateList != null) {
+            for (TemplateListBean template : templateList) {
+                if (template != null) {
+                    template.addExternalResourcesTo(resources);
+                }
+            }
+        }
+        return new ArrayList<>(resources.values());
+    }
+
+    /**
+     * find the templates that refer to an external resource, in the order of the list
+     *
+     * @param type the String
+     * @param resourceID the String
+     * @return the List<TemplateListBean>, empty when no template refers to the resource
+     */
+    @NotNull
+    public final List<TemplateListBean> findTemplatesByResource(@Nullable String type,
+            @Nullable String resourceID) {
+        final List<TemplateListBean> templates = new ArrayList<>();
+        if (templateList != null) {
+            for (TemplateListBean template : templateList) {
+                if ((template != null) && (template.findExternalResource(type, resourceID) != null)) {
+                    templates.add(template);
+                }
+            }
+        }
+        return templates;
+    }
+
+    /**
      * set the list of template
      *
      * @param templateList the List<TemplateListBean>
@@ -114,6 +159,45 @@
         @Nullable
         public final List<ExternalDataDto> getExternalData() {
             return externalData;
+        }
+
+        /**
+         * find the entry for an external resource. When the template lists the resource more than
+         * once, the entry with the highest version is returned.
+         *
+         * @param type the String
+         * @param resourceID the String
+         * @return the ExternalDataDto, null when the template does not refer to the resource
+         */
+        @Nullable
+        public final ExternalDataDto findExternalResource(@Nullable String type,
+                @Nullable String resourceID) {
+            final Map<List<String>, ExternalDataDto> resources = new LinkedHashMap<>();
+            addExternalResourcesTo(resources);
+            return resources.get(Arrays.asList(type, resourceID));
+        }
+
+        /**
+         * add the external resources of this template. An entry that is already there is replaced
+         * only by a newer one.
+         *
+         * @param resources the entries found so far, keyed by type and resourceID
+         */
+        private void addExternalResourcesTo(@NotNull Map<List<String>, ExternalDataDto> resources) {
+            if (externalData == null) {
+                return;
+            }
+            for (ExternalDataDto entry : externalData) {
+                if ((entry == null) || (entry.resourceID == null) || entry.resourceID.isEmpty()) {
+                    continue;
+                }
+                // A list as key keeps the two strings apart and allows a null type.
+                final List<String> key = Arrays.asList(entry.type, entry.resourceID);
+                final ExternalDataDto known = resources.get(key);
+                if ((known == null) || entry.isNewerThan(known)) {
+                    resources.put(key, entry);
+                }
+            }
         }
 
         /**
@@ -417,6 +501,17 @@
             }
 
             /**
+             * judge whether this entry has a higher version than another one. Equal versions are
+             * not newer.
+             *
+             * @param other the ExternalDataDto to compare with
+             * @return the boolean
+             */
+            public final boolean isNewerThan(@NotNull ExternalDataDto other) {
+                return version > other.version;
+            }
+
+            /**
              * set template data
              *
              * @param data the String
@@ -474,7 +569,8 @@
 
             /**
              * Stays -1 when "version" is absent, because Gson keeps this initializer through the
-             * implicit no-arg constructor.
+             * implicit no-arg constructor. isNewerThan relies on this to rank such an entry below
+             * any entry with a version of 0 or more.
              */
             @SerializedName("version")
             private long version = -1;
@@ -557,7 +653,8 @@
         private int position = -1;
 
         /**
-         * null when "externalDataList" is absent. Check it before iterating.
+         * null when "externalDataList" is absent. Check it before iterating. findExternalResource
+         * and collectExternalResources treat a null list as having no resources.
          */
         @SerializedName("externalDataList")
         @Nullable
